The artifact type registry trusts every contribution to its extension point. If an element has no id, it is still registered under a null or blank key and shows up in the id listing. If an element's class does not implement ArtifactType, the lookup throws a ClassCastException, so one bad contribution breaks listing all types. Both cases should be reported and left out, and the remaining types should stay usable.

The registry reads each configuration element of the artifact type extension point once and caches a wrapper under the element's "id" attribute. Nothing checks that attribute. An element that leaves it out gives null from getId, and the HashMap accepts null as a key. The id list built from keySet then contains a null entry, and getArtifactType(null) resolves to that element. A blank id behaves the same way with an empty or whitespace key. No caller can sensibly ask for either, so such an entry only pollutes getArtifactTypeIds. For these ids I skip the element while caching, print a line to System.err naming the contributor, and keep the existing rule that a later element with the same non-blank id replaces an earlier one.

The second weakness is in ArtifactTypeConfig.getArtifactType. It casts the result of createExecutableExtension straight to ArtifactType and catches only CoreException. When a contributor's class loads but does not implement the interface, the ClassCastException escapes. getArtifactTypes loops over all ids and calls getArtifactType for each, so one misconfigured plugin makes the whole listing throw, even though the method already expects to drop types that come back as null. I check the created object with instanceof before assigning it. If it fails, I print an error naming the id and the actual class, and the method returns null, just as it does after a CoreException.

I could have caught ClassCastException next to CoreException. I choose the explicit instanceof test because the cast is the only place such an exception is expected, and the test lets the message name the offending class. I also keep the retry behaviour: the cache field stays null, so a later call instantiates the class again and reports again, the same as after a CoreException. I update the method's comment to cover both failure modes. createExecutableExtension should not return null, but the message guards against it anyway so the error path cannot throw a NullPointerException itself.

Take two elements, one with id "a" and a good class, and one with no id. Today getArtifactTypeIds returns "a" and null in hash order. Afterwards it returns only "a", and the second element is reported once during construction. That is the one change a caller sees in the id list. RepositoryImpl builds the registry with the no-argument constructor, which stays as it is. Now take id "b" whose class is a plain Object subclass. Today getArtifactType("b") and getArtifactTypes() both throw ClassCastException. Afterwards getArtifactType("b") returns null, getArtifactTypes() returns the valid types without "b", and "b" still appears in getArtifactTypeIds, consistent with the existing note that the type list can be shorter than the id list.

Tests should cover four cases against a mocked extension registry. A missing id and a whitespace id are both absent from the ids. A wrong-typed class gives null from the single lookup and is left out of the type list without an exception. A correct class in the same setup is still returned.

@@ -37,7 +37,14 @@
 		IConfigurationElement[] configurationElements = point.getConfigurationElements();
 		for (IConfigurationElement ce : configurationElements) {
 			ArtifactTypeConfig config = new ArtifactTypeConfig(ce);
-			registeredTypes.put(config.getId(), config);
+			String id = config.getId();
+			if (id == null || id.trim().isEmpty()) {
+				// An artifact type without an id can never be looked up, so it is not registered.
+				System.err.println("Ignoring artifact type without id contributed by " //$NON-NLS-1$
+						+ ce.getContributor().getName());
+				continue;
+			}
+			registeredTypes.put(id, config);
 		}
 	}
 	
@@ -86,13 +93,21 @@
 		
 		/**
 		 * Creation runs only while no instance is cached; on CoreException the stack trace is
-		 * printed, null is returned and the next call tries again.
+		 * printed, and if the created object is not an ArtifactType an error is printed. In both
+		 * cases null is returned and the next call tries again.
 		 */
 		public ArtifactType getArtifactType() {
 			if (artifactType == null) {
 				try {
 					String artifactTypePropertyInExtensionPoint = "class"; //$NON-NLS-1$
-					artifactType = (ArtifactType) ce.createExecutableExtension(artifactTypePropertyInExtensionPoint);
+					Object extension = ce.createExecutableExtension(artifactTypePropertyInExtensionPoint);
+					if (extension instanceof ArtifactType) {
+						artifactType = (ArtifactType) extension;
+					} else {
+						String actualClass = extension == null ? "null" : extension.getClass().getName(); //$NON-NLS-1$
+						System.err.println("Class of artifact type " + getId() //$NON-NLS-1$
+								+ " does not implement ArtifactType: " + actualClass); //$NON-NLS-1$
+					}
 				} catch (CoreException e) {
 					// TODO handle exception gracefully
 					e.printStackTrace();
